The quote screen forgets where the user is whenever the activity is recreated, for example on a screen rotation or when the system restores it after stopping it in the background. The user is thrown back to the first quote and the position counter loses its text. The arrows also reset: back is disabled and next is enabled, whatever position the user had reached. The screen should reopen on the quote that was showing, with the counters and both arrows matching that position. A fresh start should still open on the first quote exactly as today.

Today all state lives in the `index` field, which starts at 0, plus whatever the arrow handlers have written into the views. Rotation destroys the activity and builds a new one, so `onCreate` runs again. It creates a new object with `index` at 0 and calls `ivback.setEnabled(false)`. Next starts enabled, and the text view is set to `messages[index]`, which is `messages[0]`. Nothing ever reads `savedInstanceState` beyond passing it to the superclass. The position is therefore lost on every recreation.

The counters suffer too. `textView2` and `textView4` are written only inside the arrow handlers. By default a TextView probably does not keep text set from code across recreation, because freezesText is off unless the layout turns it on. After a rotation they would likely fall back to the layout's own text until the next press. The enabled state of the ImageViews is not part of saved state either, and `onCreate` sets it again in any case.

The standard fix on this platform is to put the position into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered a static field or preferences. A static field would leak the position into the next fresh launch. Preferences would change what a fresh start shows, and the task wants a fresh start to stay at the first quote. The Bundle fits exactly: it is present only when the system recreates this same screen, and `onCreate` already receives it. I add a private constant for the key so the save and restore sides cannot drift apart. No other class uses that name.

The restore has to happen after the `messages` array is built and before anything reads `index`. The first reads are the `setText(messages[index])` call and the arrow setup. I place it just before the back arrow lookup. I only restore when the bundle exists and contains the key, and I keep that result in a local `restored` flag. The flag also decides whether the counters need writing.

The saved value is clamped into 0 through `messages.length - 1`. Within one recreation the array is the same, so clamping normally does nothing. After process death, however, the bundle can outlive an app update that shortens the array. A value past the end would then crash on `messages[index]` before the user touches anything. Clamping costs a few lines and removes that risk.

The arrow setup then has to follow the restored position instead of assuming position 0. Back becomes `ivback.setEnabled(index > 0)`. On a fresh start that is still `false`, exactly as now, so the first click guard is unchanged. Next gets `ivnext.setEnabled(index < messages.length - 1)`. On a fresh start it stays enabled, because the array holds many quotes. After restoring onto the last quote it is disabled, just as the next handler would have left it. Without this, a restore at the last position would leave next enabled, and the next press would read past the end of the array.

The counters are written only when `restored` is true. `textView2` gets `""+index` and `textView4` gets `""+(messages.length-1)`, the same forms the next handler uses. I do not write them on a fresh start. The current comments promise that before the first next press both keep the layout's text, and the task asks for no change there. Writing them unconditionally would be a visible difference on every launch.

The save side is a short `onSaveInstanceState` override. It calls the superclass first, which keeps the view hierarchy state the framework already saves, and then puts `index` under the key. It touches nothing else.

Several comments become false once `index` can start above 0, and I mend them. The field's comment says it starts at 0. The next handler says `textView2` is written only by the two arrow handlers and that `textView4` is set only in that handler. The back handler header says `textView4` keeps the total from the last next press, but after a restore that total comes from `onCreate`. The share and copy handlers say they use `messages[0]` before any next or arrow press, but after a restore they use the restored quote. The code in all of these stays as it is; only the wording follows the new start position.

As an example, take a user who presses next five times and then rotates. Today `index` is 5 before the rotation, and `textView` shows `messages[5]`, "Touching you, holding you is all I really wanna do. ". After the rotation it shows `messages[0]`, the bridge quote. Back is disabled, next is enabled, and `textView2` falls back to the layout's text. With the new lines the bundle carries 5. The screen reopens on `messages[5]`, `textView2` reads "5" and `textView4` reads the last index. Back is enabled and next is enabled. A back press then shows `messages[4]` and writes "4", and share or copy would send `messages[5]` before any press.

A second case: the user is on the last quote, with next disabled by the handler, and rotates. Under the new lines `index` is restored to `messages.length - 1`, next starts disabled and back starts enabled. This matches what the user saw before the rotation. A saved value of, say, -3 or one far above the array size would be clamped to 0 or to the last index, and the screen would open there without an exception.

A test should pin down four things. A fresh launch with a null bundle shows `messages[0]` with back disabled and next enabled. Recreating after several next presses keeps the same quote, the same `textView2` value and the right arrow states. Recreating at the last position leaves next disabled. An out-of-range saved value is clamped rather than crashing. The test must also check that `onSaveInstanceState` still lets the superclass save its own state. The references from the home fragment and its test only name the class, so they are unaffected.

@@ -29,10 +29,16 @@
 public class Lovexx extends ActionBarActivity {
 	/**
 	 * This is a field rather than a local so the anonymous click listeners can change it, since a
-	 * captured local would have to be final. It starts at 0 and stays between 0 and
-	 * messages.length - 1, because each button disables itself at its end of that range.
+	 * captured local would have to be final. It starts at 0, or at the position restored from the
+	 * saved state when the activity is recreated, and stays between 0 and messages.length - 1,
+	 * because each button disables itself at its end of that range.
 	 */
 	int index = 0;
+	/**
+	 * Bundle key under which the current position is saved, so a recreated activity reopens on
+	 * the quote that was showing.
+	 */
+	private static final String KEY_INDEX = "lovexx_index";
 	/**
 	 * Runs when the activity is created. setContentView must come before any findViewById call,
 	 * since every view lookup below targets ids the code expects in activity_lovexx.
@@ -155,17 +161,42 @@
 				 " Being with you makes me feel like for once in my life I don't have to work so hard on being happy, it just happens."
 
 		};
+		// A recreated activity, for example after a rotation, reopens on the quote that was
+		// showing. The saved value is clamped so a stale position can never index outside the
+		// array built above.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX);
+		if (restored)
+		{
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0)
+			{
+				index = 0;
+			}
+			else if (index > messages.length - 1)
+			{
+				index = messages.length - 1;
+			}
+		}
 		// imageView2 acts as the back arrow. It is final so the next handler, created further down
 		// in this method, can enable and disable it.
 		final ImageView ivback=(ImageView)findViewById(R.id.imageView2);
-		// A disabled View does not call its OnClickListener, so this keeps the back handler from
-		// running before any next press has moved index above 0.
-		ivback.setEnabled(false);
-		// The screen opens on messages[0], where index starts.
+		// A disabled View does not call its OnClickListener, so back stays disabled at position 0,
+		// where a press would move index to -1. After a restore above 0 it starts enabled.
+		ivback.setEnabled(index > 0);
+		// The screen opens on messages[index]: messages[0] on a fresh start, or the restored quote.
 		((TextView)findViewById(R.id.textView)).setText(messages[index]);
-		// imageView3 acts as the next arrow. It starts enabled because from position 0 there is a
-		// later quote to move to as long as the array holds more than one entry.
+		// Text set from code is not kept across recreation by default, so after a restore the
+		// counters are written here the same way the arrow handlers write them. On a fresh start
+		// they keep the layout's text until the first next press.
+		if (restored)
+		{
+			((TextView)findViewById(R.id.textView2)).setText(""+index);
+			((TextView)findViewById(R.id.textView4)).setText(""+(messages.length-1));
+		}
+		// imageView3 acts as the next arrow. It starts enabled unless index already sits on the
+		// last quote, as it can after a restore.
 		final ImageView ivnext=(ImageView)findViewById(R.id.imageView3);
+		ivnext.setEnabled(index < messages.length - 1);
 		// The next handler increments index, shows the quote at the new position, updates both
 		// counters, then sets the enabled state of both arrows for that position.
 		ivnext.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +211,17 @@
 				// handler always writes to whatever view carries that id in the current layout.
 				TextView tv = (TextView)findViewById(R.id.textView);
 				tv.setText(messages[index]);
-				// textView2 is written only by the two arrow handlers, and back cannot run before
-				// next, so it keeps the layout's own text until the first next press.
+				// textView2 is written by the two arrow handlers and by onCreate after a restore.
+				// On a fresh start back cannot run before next, so it keeps the layout's own text
+				// until the first next press.
 				TextView tv2 = (TextView)findViewById(R.id.textView2);
 				// Shows the raw index, so the visible position runs from 0 to messages.length - 1.
 				tv2.setText(""+index);
 				TextView tv4 = (TextView)findViewById(R.id.textView4);
 				// The total shown is the last index, not the array length. With 5 messages the
 				// counter reads "0" to "4" beside "4", matching the range index moves through. It
-				// is set only in this handler, so before the first next press textView4 keeps
-				// whatever the layout gives it.
+				// is set here and by onCreate after a restore, so on a fresh start textView4 keeps
+				// whatever the layout gives it until the first next press.
 				int last=messages.length-1;
 				tv4.setText(""+last);
 				// Reaching the last position disables next. For example, with 200 quotes the press
@@ -216,7 +248,8 @@
 		});
 		// The back handler mirrors the next handler. It moves index down by one, shows that quote
 		// and the new position, and sets both arrows for the new position. It never writes
-		// textView4, which keeps the total set by the last next press.
+		// textView4, which keeps the total set by the last next press or, after a restore, by
+		// onCreate.
 		ivback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -260,7 +293,7 @@
 				// app, if any, receives the share.
 				Toast.makeText(getApplicationContext(), " Sharing.. ", Toast.LENGTH_SHORT).show();
 				// Reads the current index, so it shares the same text that textView shows,
-				// messages[0] before any next press.
+				// messages[0] before any arrow press on a fresh start, or the restored quote.
 				String message=messages[index];
 				// The intent has an action but no target component, so the system chooses the
 				// receiving app, possibly by asking the user. startActivity throws
@@ -283,7 +316,7 @@
 			@Override
 			public void onClick(View v) {
 				// Like share, this reads index at click time, so it copies whichever quote the
-				// arrows last moved to, or messages[0] before any arrow press.
+				// arrows last moved to, or before any arrow press the quote onCreate opened on.
 				String message=messages[index];
 				// getSystemService returns an Object, so the result is cast to the android.content
 				// ClipboardManager imported above, which is the type this service name yields.
@@ -303,6 +336,17 @@
 			}
 
 	/**
+	 * Stores the current position so onCreate can reopen on the same quote when the activity is
+	 * recreated, for example after a rotation or after being stopped in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy state and must still be called.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
 	 * Called by the framework to build the options menu. The items come from the menu_main
 	 * resource, so changing them means editing that resource, not this method.
 	 */
